The version-24 memory XML dump always lands next to the binary file, as the file's stem plus "_v24.xml". That is awkward when the binary sits in a read-only or shared folder, or when dumps from many files should be gathered in one place. I want an optional output directory on the converter. When it is set, the dump goes there under the same name. When it is not set, nothing changes.

Today writeXml builds its target from the full binary path. It finds the first dot after the last separator, keeps everything before that dot, and appends "_v24.xml". So the XML can only be written into the binary's own folder. The same method runs from loadFileToXML when the MEMORY_XML debug option is active, so that debug dump has the same limit. A caller has no way to send the output elsewhere, short of copying the binary first.

The simplest fit is an optional directory held on the converter instance, set and read through a public setter and getter that sit next to the state_memory field. When the directory is null, writeXml takes exactly the path it takes now. When it is set, the target becomes a File in that directory, named from the file-name stem alone: the text between the last separator and the first dot after it, plus "_v24.xml". The folders of the binary path are dropped. I prefer this to a new overload of writeXml that takes a target path. An overload would not reach the debug dump inside loadFileToXML. An instance setting leaves the inherited signature alone. V24Converter, the tests and BinToXmlMemv25 keep compiling and behave as before. BinToXmlMemv25 overrides writeXml, so it simply ignores the setting.

Edge cases. A file name with no dot still makes dotIndex -1. The existing substring(0, dotIndex) then throws before the directory is even consulted, so the outer catch logs it as today, whether a directory is set or not. I keep that on purpose, so this stays a pure option and not a behaviour change. I do not create the directory. If it does not exist, the FileWriter constructor throws, and the outer catch logs the failure just as it logs any other failure to open the file. Reusing nameStart for both the dot search and the stem keeps the two names consistent, even when folder names contain dots.

For example, take /mem/show.bin. With no directory set, the target stays /mem/show_v24.xml. With the directory set to /tmp/xml, it becomes /tmp/xml/show_v24.xml. For /data/v2.0/show.state.bin, the stem is "show", because the search starts after the last separator. So the default target is /data/v2.0/show_v24.xml, and with the directory set it is /tmp/xml/show_v24.xml. For /mem/show with no dot, both cases log the substring failure and write nothing.

The comment on the naming rule has to mention the new branch. A test should cover four things: default output unchanged, output redirected into a temporary directory with the stem preserved, a dotted folder name ignored in both modes, and a missing directory producing no file and no exception.

@@ -35,6 +35,23 @@
 	 * getMarshalledFile and writeXml are overridden to read this field instead.
 	 */
 	private State_Memory state_memory;
+
+	/**
+	 * Directory that writeXml writes into. When null, the XML is written next to the binary file.
+	 */
+	private File xmlOutputDirectory;
+
+	/**
+	 * Sets the directory that writeXml writes into, or null to write next to the binary file. The
+	 * directory must already exist.
+	 */
+	public void setXmlOutputDirectory(File xmlOutputDirectory) {
+		this.xmlOutputDirectory = xmlOutputDirectory;
+	}
+
+	public File getXmlOutputDirectory() {
+		return xmlOutputDirectory;
+	}
 
 
 	@Override
@@ -135,16 +152,26 @@
 	    		props.setProperty("org.exolab.castor.indent", "true");
 
 	    		//Cut the name off before the first dot '.' of the file name.
-	    		int dotIndex = fullPathname.indexOf(".", fullPathname.lastIndexOf(File.separatorChar) + 1);
+	    		int nameStart = fullPathname.lastIndexOf(File.separatorChar) + 1;
+	    		int dotIndex = fullPathname.indexOf(".", nameStart);
 	    		// Keeps the path up to the first dot of its file name, so /mem/show.bin becomes
-	    		// /mem/show_v24.xml and dots in folder names are ignored. With no dot in the file
-	    		// name, substring throws and the catch below logs it.
+	    		// /mem/show_v24.xml and dots in folder names are ignored. With an output directory
+	    		// set, only the file name stem is kept, giving <dir>/show_v24.xml. With no dot in
+	    		// the file name, substring throws and the catch below logs it.
 	    		String memFileName = fullPathname.substring(0,dotIndex);
+
+	    		File xmlFile;
+	    		if (xmlOutputDirectory == null) {
+	    			xmlFile = new File(memFileName + "_v24.xml");
+	    		}
+	    		else {
+	    			xmlFile = new File(xmlOutputDirectory, fullPathname.substring(nameStart, dotIndex) + "_v24.xml");
+	    		}
 
 	    		// The inner try closes the writer even when marshal throws; the outer catch then
 	    		// logs that failure, or any failure from opening the file, so writeXml returns
 	    		// normally after any Exception.
-	    		FileWriter writer = new FileWriter(new File(memFileName + "_v24.xml"));
+	    		FileWriter writer = new FileWriter(xmlFile);
 
 	    		try {
 	    			state_memory.marshal(writer);
